FirstActivationCarDetailScreen handles the state of its two input fields in a roundabout way. Plate focus is recorded in a flag at the top of the screen, tested again inside an effect, and set much further down in the field. The nullable colour and plate are each unpacked twice, once for the Continue check and once for display, with different null handling. Make this state handling direct and easy to follow, with the scroll-on-focus logic in one place. What the user sees must not change: the page scrolling, the field texts and the rule for enabling Continue.

FirstActivationCarDetailScreen is meant to be a stateless description of a page, but two pieces of field state make it harder to read than it needs to be. The first is the focus of the plate field, which drives scrolling. The second is the pair of nullable strings, vehicleColorString and vehiclePlate, which are interpreted separately at every point of use.

Today the focus logic is split across the function. isPlateFocused is declared near the top, a LaunchedEffect keyed on it follows, and the only writer is an onFocusChanged lambda on the plate LamboTextField, far below. To understand why the page scrolls, a reader has to join these parts, and the comment above the field has to point back to the "effect above" to help.

The effect itself uses an awkward form. It is launched for both values of isPlateFocused, and its first statement checks the same value it is keyed on. When the field is not focused, a coroutine starts, finds the flag false and finishes. That is harmless, but it hides the real intent, which is that the effect should exist only while the field has focus. Compose can say this directly: an effect called inside an if enters composition when the condition becomes true, and it is cancelled when the condition becomes false.

I therefore want one private Modifier extension, keepScrolledToEndWhileFocused, that owns the remembered flag, the conditional LaunchedEffect and the onFocusChanged callback. The plate field then asks for the behaviour by name and passes the scrollState. Nothing else in the screen needs to know that focus is being tracked, so the flag leaves the screen's own scope.

I considered keeping isPlateFocused in the screen and only wrapping the LaunchedEffect in an if. That fixes the redundant check, but it leaves the declaration, the effect and the writer apart, which is the larger obstacle for a reader. I also considered building the modifier with composed. A composable extension function does the same job here with less ceremony, since the only caller is already in a composable context. Some lint setups warn about composable modifier factories, so that is worth checking before merging.

The collection inside the effect should stay as it is. snapshotFlow over scrollState.maxValue emits the current value first and then each new one, so the page follows the bottom as the content grows. The maxScroll > 0 test also stays, because dropping it would be a separate decision. I key the effect on scrollState, since that is the object it reads and drives. If a caller ever passes a different one while the field is focused, the collection restarts on the right state.

A concrete case shows that the scrolling is preserved. Suppose the plate field gains focus while maxValue is 0, and the value then becomes 600. Under the present code isPlateFocused turns true, the effect restarts, 0 is skipped and scrollTo(600) runs. Under the new code isFocused turns true, the effect enters composition, 0 is skipped in the same way and scrollTo(600) runs. When focus is lost, the present effect is cancelled and replaced by one that does nothing, while the new effect is cancelled and simply goes away.

The nullable strings are a smaller instance of the same problem. The sticky bar slot copies both into colorSelected and plateInput and then combines two negated isNullOrBlank calls, while the two fields each fall back with ?: "". For this screen null and empty mean the same thing, yet that fact is expressed in two different ways. Normalising each value once with orEmpty, next to the other state at the top, states it a single time.

With vehicleColor and vehiclePlate as plain strings, the condition becomes vehicleColor.isNotBlank() && vehiclePlate.isNotBlank(), held in canContinue. This reads positively, and it gives the same result for every input. For the colour "Red" and a plate of two spaces, the present expression is true && false, so the button is disabled, and the new expression is also true && false. For a null colour, isNullOrBlank returns true and its negation false; the new code turns null into an empty string, for which isNotBlank is false as well.

The displayed text needs the same care, because a blank plate must not be trimmed or replaced. orEmpty changes only null, so a plate of two spaces still reaches the field as two spaces, exactly as ?: "" lets it through now, and a null plate still shows as an empty string. Using ifBlank or trim in the shared value would look tidy, but it would interfere with what the user is typing in a field whose value comes from state.

Computing canContinue outside the bottomStickyContent slot does not make it stale. It derives only from vtsFirstActivationState, which is a parameter of the screen, so a new state recomposes the function and the slot captures the new Boolean. The comment about the sticky bar remains correct, as does the one saying that a null colour shows as empty text. The comment above the plate field names isPlateFocused, however, so it has to be rewritten to describe the behaviour instead. The only new import is ScrollState, which the extension needs for its parameter type.

A Compose UI test should pin down both halves. For the button, it should cover null, empty, blank and real values for the colour and the plate, and expect Continue to be enabled only when both contain a non-blank character. For scrolling, it should focus the plate field in a viewport too short for the content, let the content grow and expect the page to end at the new maxValue. It should then clear focus, let the content grow again and expect the position to stay put. That last step matters most, because it proves that the collection really ends when the conditional effect leaves composition.

@@ -9,6 +9,7 @@
  */
 package com.dorrabex.qualaza.vts.presentation.first_activation.car_detail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -114,22 +115,11 @@
 	val keyboardHeightState = rememberKeyboardHeight()
 	val scrollState = rememberScrollState()
 	
-	// While the plate field is focused, keep the page scrolled to the bottom
-	var isPlateFocused by remember { mutableStateOf(false) }
-	
-	// Keyed on focus, so losing focus cancels this effect and ends the collection. While focused,
-	// snapshotFlow emits every new maxValue, for example when the keyboard spacer grows, and the
-	// page jumps to the new bottom. A maxValue of 0 means the content fits, so no scroll is done.
-	LaunchedEffect(isPlateFocused) {
-		if (isPlateFocused) {
-			snapshotFlow { scrollState.maxValue }
-				.collect { maxScroll ->
-					if (maxScroll > 0) {
-						scrollState.scrollTo(maxScroll)
-					}
-				}
-		}
-	}
+	// Null and empty mean the same on this screen, so both values are normalised once here. Blank
+	// text is kept as typed for the fields, but it does not count as a value for Continue.
+	val vehicleColor = vtsFirstActivationState.vehicleColorString.orEmpty()
+	val vehiclePlate = vtsFirstActivationState.vehiclePlate.orEmpty()
+	val canContinue = vehicleColor.isNotBlank() && vehiclePlate.isNotBlank()
 	
 	// The sticky bar enables Continue only with both values present; colour "Red" with plate "  "
 	// stays disabled. The spacer under the bar grows by the keyboard height so the bar sits above
@@ -138,12 +128,8 @@
 		onBack = { onNavigation(CarDetailActions.Navigation.GoBack) },
 		navbarEndIconType = ScaffoldNavbarIconType.NONE,
 		bottomStickyContent = {
-			val colorSelected = vtsFirstActivationState.vehicleColorString
-			val plateInput = vtsFirstActivationState.vehiclePlate
-			val isButtonEnabled = !colorSelected.isNullOrBlank() && !plateInput.isNullOrBlank()
-
 			BottomSheetContent(
-				enabled = isButtonEnabled,
+				enabled = canContinue,
 				onContinueClick = {
 					AnalyticsHelper.sendEvent(AnalyticsValues.Vts.Event.CarDetailsContinue)
 					onNavigation(CarDetailActions.Navigation.Continue)
@@ -205,7 +191,7 @@
 			// Read-only, so typing is not possible; a tap sends OnColorChooserClick, which the
 			// root handles by opening the choice sheet. A null colour shows as empty text.
 			LamboTextField(
-				value = vtsFirstActivationState.vehicleColorString ?: "",
+				value = vehicleColor,
 				label = translateString("lcvts_step_2_color_field_label"),
 				readOnly = true,
 				onClick = { onInteraction(CarDetailActions.Interaction.OnColorChooserClick) },
@@ -213,13 +199,11 @@
 
 			Spacer16()
 
-			// Focus changes drive isPlateFocused, which starts or stops the scroll-to-bottom
-			// effect above; Characters capitalization asks the keyboard for upper-case input.
+			// While this field has focus, the page stays scrolled to the bottom; Characters
+			// capitalization asks the keyboard for upper-case input.
 			LamboTextField(
-				modifier = Modifier.onFocusChanged { focusState ->
-					isPlateFocused = focusState.isFocused
-				},
-				value = vtsFirstActivationState.vehiclePlate ?: "",
+				modifier = Modifier.keepScrolledToEndWhileFocused(scrollState),
+				value = vehiclePlate,
 				label = translateString("lcvts_step_2_plate_field_label"),
 				onValueChange = {
 					onInteraction(CarDetailActions.Interaction.OnPlateChanged(it))
@@ -227,6 +211,31 @@
 				capitalization = KeyboardCapitalization.Characters,
 			)
 		}
+	}
+}
+
+@Composable
+private fun Modifier.keepScrolledToEndWhileFocused(scrollState: ScrollState): Modifier {
+	var isFocused by remember { mutableStateOf(false) }
+
+	// The effect is part of the composition only while the element is focused, so losing focus
+	// cancels it and ends the collection.
+	if (isFocused) {
+		LaunchedEffect(scrollState) {
+			// snapshotFlow emits every new maxValue, for example when the keyboard spacer grows,
+			// and the page jumps to the new bottom. A maxValue of 0 means the content fits, so no
+			// scroll is done.
+			snapshotFlow { scrollState.maxValue }
+				.collect { maxScroll ->
+					if (maxScroll > 0) {
+						scrollState.scrollTo(maxScroll)
+					}
+				}
+		}
+	}
+
+	return this.onFocusChanged { focusState ->
+		isFocused = focusState.isFocused
 	}
 }
 
